Integer user fields accept any whole number that fits into an int. Many such fields only make sense within a range, such as a percentage, a count that cannot be negative, or a limit with a known ceiling, but today a field definition cannot express that. A value like 150 for a 0–100 field parses as a normal number. Field definitions should be able to declare an optional inclusive lower and/or upper bound. Input outside those bounds should be treated like unparseable input. Existing definitions without bounds must behave exactly as they do now.

Today the class has one constructor, which hands the group key, the fixed display type "fieldtype_integer", the priority and the user field to the superclass. Two methods turn text into a number. convertFromString calls Integer.valueOf and maps a NumberFormatException to null. valueFromDisplayValue first asks the user field's type to parse the text and falls back to Integer.valueOf when there is no user field or field type, or when that type throws UnsupportedOperationException. In both paths the only check is whether the text is a valid int, so "150", "-5" and "2147483647" all come through as numbers.

That leaves a gap for fields whose meaning limits the range. A subclass that wants to reject 150 for a percentage would have to override both parsing methods and repeat the fallback logic. The natural place for the limits is the definition itself, because it already owns the parsing.

I will add a second constructor that takes a nullable minimum and a nullable maximum, both inclusive. The existing three-argument constructor delegates to it with null for both, so current subclasses compile and behave as before. Each bound is optional on its own: a field can be non-negative without a ceiling by passing only a minimum. The bounds are stored in final fields. They get public getters so that code building the UI or validating input elsewhere can read them. The getters are new names and do not disturb anything existing.

The new constructor rejects a minimum greater than the maximum with an IllegalArgumentException. Such a field could never accept any value, and failing at construction time points straight at the misconfiguration. Equal bounds are allowed. They describe a field with exactly one valid value, which is odd but not contradictory.

For the check itself I add one private helper, checkRange. It takes a parsed Integer and returns it unchanged when it lies within the bounds, and returns null otherwise. A null bound is skipped. Both convertFromString and the fallback in valueFromDisplayValue wrap their Integer.valueOf result in this helper. An out-of-range number then goes down the same route as non-numeric text: the caller gets null. I considered throwing instead, but these methods already signal "not a usable value" with null, and a second failure style would force callers to handle two outcomes for one situation.

The path through the field type needs care. Its result is typed as Object, and for integer fields it is probably an Integer. When the result is an Integer, I run it through checkRange as well. Otherwise a field whose type can parse integers would bypass the bounds, and the behaviour would depend on which parser happened to run. When the result is something else, or null, I pass it on unchanged. I cannot judge the range of a value I do not understand, and altering it would change behaviour for field types this class does not know about. Exceptions other than UnsupportedOperationException still propagate exactly as before. Only a successfully parsed in-range check is added.

Take a definition built with minimum 0 and maximum 100. Under the present lines, convertFromString("150") returns 150 and convertFromString("-5") returns -5. Under the new lines both return null, while "42" still yields 42, and "0" and "100" are accepted because the bounds are inclusive. For a definition built with the old constructor, both bounds are null and checkRange returns every value as is. "150" still yields 150, "12a" and "2147483648" still yield null, and the existing comment's examples stay true.

I leave getFieldValue untouched on purpose. It displays what is stored or the configured default. If stored data predates a newly added bound, hiding or blanking that value on display would look like data loss. The bounds apply to incoming text, which is where a user can be told to correct it. The default value is likewise not checked here. Configuring a default outside the range is a setup mistake, and the default-value mechanism comes from elsewhere in the program.

The existing comments need small updates. The comment in convertFromString explains when null comes back and should now also mention values outside the bounds. The comment on the fallback in valueFromDisplayValue says unparseable input turns into null; it should say the same now holds for out-of-range numbers. The header comment describes what the class does, so I add a sentence there about the optional inclusive bounds. The comment that explained the display type on the old constructor moves to the new constructor, which is now the one calling super.

The bound comparisons use intValue on both sides, so they never depend on Integer identity. checkRange is only ever called with a non-null value, because Integer.valueOf never returns null and the field-type branch checks instanceof first. The helper can therefore mark its parameter as non-null, in line with the nullability annotations the file already imports.

A test should pin down several things. With no bounds, the results of both parsing methods are exactly what they are today for valid, invalid and overflowing text. With a minimum of 0 and a maximum of 100, 0 and 100 are accepted, -1 and 101 become null, and "abc" still becomes null. A bound given on one side only restricts only that side. A minimum greater than the maximum throws from the constructor. A field type that returns an Integer has that result bounded, while a field type that throws UnsupportedOperationException still reaches the fallback, which is also bounded.

Callers that use the three-argument constructor see no difference at all. The only new visible behaviour comes from definitions that opt in through the new constructor. Those get null for out-of-range input from both parsing methods, and the bounds can be read through getMinimum and getMaximum.

@@ -3,7 +3,8 @@
  * value, or the configured default when no user is given, and exposes it as text that is previewed
  * only when present. valueFromDisplayValue first lets the field's own type parse the input and
  * falls back to plain decimal parsing when that type does not support it, while convertFromString
- * always parses directly.
+ * always parses directly. A definition may declare an optional inclusive minimum and maximum;
+ * parsed numbers outside those bounds are treated like unparseable input and yield null.
  */
 package com.inet.usersandgroups.api.ui.fields.user;
 
@@ -24,6 +25,12 @@
                                                  ConfigurableDefaultValue
 {
 
+    @Nullable
+    private final Integer minimum;
+
+    @Nullable
+    private final Integer maximum;
+
     /**
      * Integer field
      *
@@ -33,9 +40,52 @@
      */
     public IntegerUserFieldDefinition( String groupKey, UserField<Integer> userField, int prio )
     {
+        this( groupKey, userField, prio, null, null );
+    }
+
+    /**
+     * Integer field with an allowed range
+     *
+     * @param groupKey the group key
+     * @param userField the user field
+     * @param prio the priority in the group
+     * @param minimum the smallest accepted value, inclusive, or null for no lower bound
+     * @param maximum the largest accepted value, inclusive, or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are set and the minimum is greater than the maximum
+     */
+    public IntegerUserFieldDefinition( String groupKey, UserField<Integer> userField, int prio, @Nullable Integer minimum, @Nullable Integer maximum )
+    {
         // The display type is fixed as "fieldtype_integer"; the field is bound to the given user
         // field.
         super( groupKey, "fieldtype_integer", prio, userField );
+        if( minimum != null && maximum != null && minimum.intValue() > maximum.intValue() )
+        {
+            throw new IllegalArgumentException( "minimum " + minimum + " is greater than maximum " + maximum );
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Returns the smallest accepted value
+     *
+     * @return the inclusive lower bound, or null if there is none
+     */
+    @Nullable
+    public Integer getMinimum()
+    {
+        return minimum;
+    }
+
+    /**
+     * Returns the largest accepted value
+     *
+     * @return the inclusive upper bound, or null if there is none
+     */
+    @Nullable
+    public Integer getMaximum()
+    {
+        return maximum;
     }
 
     /**
@@ -72,8 +122,9 @@
         try
         {
             // Integer.valueOf throws NumberFormatException for null, non-numeric or out-of-range
-            // text, so "12a" and "2147483648" both yield null.
-            return Integer.valueOf( value );
+            // text, so "12a" and "2147483648" both yield null. Numbers outside the configured
+            // bounds yield null as well.
+            return checkRange( Integer.valueOf( value ) );
         }
         catch( NumberFormatException e )
         {
@@ -94,7 +145,8 @@
             {
                 // Only UnsupportedOperationException from the field type leads to the plain parse
                 // below; any other exception from it is passed on to the caller.
-                return getUserField().getFieldType().valueOf( displayValue );
+                Object value = getUserField().getFieldType().valueOf( displayValue );
+                return value instanceof Integer ? checkRange( (Integer)value ) : value;
             }
             catch( UnsupportedOperationException e )
             {
@@ -105,12 +157,32 @@
         try
         {
             // Unlike the path above, this fallback turns unparseable input into null instead of
-            // throwing.
-            return Integer.valueOf( displayValue );
+            // throwing. Numbers outside the configured bounds also become null.
+            return checkRange( Integer.valueOf( displayValue ) );
         }
         catch( NumberFormatException e )
         {
             return null;
         }
     }
+
+    /**
+     * Returns the value if it lies within the configured bounds.
+     *
+     * @param value the parsed value
+     * @return the value, or null if it is below the minimum or above the maximum
+     */
+    @Nullable
+    private Integer checkRange( @Nonnull Integer value )
+    {
+        if( minimum != null && value.intValue() < minimum.intValue() )
+        {
+            return null;
+        }
+        if( maximum != null && value.intValue() > maximum.intValue() )
+        {
+            return null;
+        }
+        return value;
+    }
 }
